The result-screen tests check best steps and stars only on one level at a time. Nothing proves that a run on one level leaves the other level's records untouched, or that a run is judged against its own level's best. A bug that mixed the level keys could pass unnoticed. I want a test that pins down that levels keep separate records.

The record tests in this class each stay on a single level. `bestStepsAndStarsAreSavedOnlyForABetterRun` plays only level 1 and reads the first-prefixed keys. `earnedDiamondsJoinTheTotalAndTheRecordsAreSaved` plays only level 2 and reads the two-prefixed keys. Both levels are covered, but never together. The screen could write the wrong key set, or compare against the wrong level's best, and every current assertion would still pass.

I want one test that plays both levels in turn and reads both key sets after each run. I only use outcomes the existing tests already establish. On a fresh state, 80 steps at 100 s on level 1 saves 80 and 2 stars. 50 steps at 60 s on level 2 saves 50 and 3. A worse step count is not saved. A run of 70 steps at 399 s replaces a best of 80, though 0 steps at 10 s does not. Sticking to these facts keeps the new test from guessing at the star thresholds.

The cases I pick need to tell shared records apart from separate ones. After level 1 holds 80 and level 2 holds 50, I play 70 steps at 100 s on level 1. With separate records, 70 beats 80, so `firstdiamondscore` becomes 70 and level 2 keeps 50 and 3. If the screen compared against level 2's best of 50, 70 would lose and 80 would remain. That row is what shows a run is judged against its own level. I also add a worse level 2 run, 90 steps at 100 s, which must leave 50 and 3 in place and the level 1 value at 70. For the 70-step run I deliberately do not assert the level 1 star count, because the existing rows don't fix what 70 at 100 s earns.

I considered adding a check for untouched level 1 keys to the existing level 2 test. That would depend on what `saved` returns for a key that was never written, which nothing in the tests fixes. Playing level 1 first gives that key a known value.

The opening comment currently says drawing "saves best steps, stars and an ad counter". I'm refining it to say the records are kept per level, under the level's keys, so the header matches the new test. No existing assertion changes and no helper is touched. The new test uses only `result`, `drawn` and `saved`, as the other tests already do.

@@ -1,7 +1,7 @@
 /*
  * Checks the result screen under Robolectric: intents carry steps (jishu), seconds (jishi) and
- * level (actiontype), and drawing adds earned diamonds and saves best steps, stars and an ad
- * counter.
+ * level (actiontype), and drawing adds earned diamonds, saves best steps and stars under keys of
+ * that level only, and counts an ad counter.
  */
 package com.obvilix.shudu;
 
@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnRecords() throws Exception {
+		drawn(result(80, 100, 1));
+		assertEquals(80, saved("firstdiamondscore"));
+		assertEquals(2, saved("firstdiamond"));
+		// A run on level 2 fills the two-prefixed keys and leaves level 1's records alone.
+		drawn(result(50, 60, 2));
+		assertEquals(50, saved("twodiamondscore"));
+		assertEquals(3, saved("twodiamond"));
+		assertEquals(80, saved("firstdiamondscore"));
+		assertEquals(2, saved("firstdiamond"));
+		// 70 steps beat level 1's 80 though not level 2's 50, so they are saved for level 1 only.
+		drawn(result(70, 100, 1));
+		assertEquals(70, saved("firstdiamondscore"));
+		assertEquals(50, saved("twodiamondscore"));
+		assertEquals(3, saved("twodiamond"));
+		// A worse run on level 2 keeps both levels' records.
+		drawn(result(90, 100, 2));
+		assertEquals(50, saved("twodiamondscore"));
+		assertEquals(3, saved("twodiamond"));
+		assertEquals(70, saved("firstdiamondscore"));
+	}
+
+	@Test
 	public void everyThirdResultScreenLoadsAnInterstitial() {
 		for (int expected : new int[] {1, 2, 0, 1}) {
 			result(50, 60, 1);
